When a native request fails, the web page only learns that it failed. The failure callback is always called with no argument, so the page cannot tell a denied permission from a network error, and it cannot show a useful message or decide whether to retry.

Native code should be able to report a failure with a short code and a readable message. The page should receive them in the same encoded form that map results already use for success. Failures reported without a reason must keep reaching the page exactly as they do today, and successful results must not change.

The failure side of this bridge is much poorer than the success side. `sendCallbackFailure(result)` takes the id out of `result` and always builds a script that ends in a literal `.fail()`. Nothing in its signature lets a caller say why the request failed. On success, by contrast, `sendCallbackResult` accepts any JavaScript expression, and `sendCallbackMap` accepts a whole map. A page that wants to distinguish two kinds of failure therefore has nothing to work with.

Take a request whose JSON is `{"callbackId":"7"}` and suppose the camera is missing. Today the only failure script is `javascript:valrazoCallbacks["7"].fail()`, whatever the cause. With a reason of code `NO_CAMERA` and message `Camera is off`, I want the script to be `javascript:valrazoCallbacks["7"].fail("{\"code\":\"NO_CAMERA\",\"message\":\"Camera is off\"}")`. The page can parse that string and branch on `code`, while `message` is there for display or diagnosis.

The encoding of the reason is the main design choice. I could pass two positional arguments, or a bare object literal. However, `sendCallbackMap` already has a convention: the map becomes a JSON object, and that object's text is quoted once more, so the page receives a string that it parses itself. If `fail` used a different shape, page code would need one decoding path for success and another for failure. I therefore reuse the same double encoding, and I move it out of `sendCallbackMap` into a private helper, `jsonObjectLiteral`, so that the two cannot drift apart. The comment that explains the double encoding moves with it, because it now describes both directions.

The second choice is where the script is assembled. `sendCallbackFailure` and `sendCallbackResult` each parse the id, quote it, build the `valrazoCallbacks[...]` expression and call `runScript`. A failure with a reason would be a third copy of that sequence. Instead I add a private `invokeCallback` that takes the request JSON, the name of the callback function and the argument, and all three functions call it. An alternative is to let callers build the reason as raw JavaScript, as `sendCallbackResult` allows for success. That would push the quoting onto every caller and leave the shape of the reason undefined, so I prefer two plain strings, `code` and `message`.

The existing behaviour has to survive this consolidation. `sendCallbackResult` trims its parameter before placing it between the parentheses, so `invokeCallback` does the trimming. An input such as `" 42 "` still gives `success(42)`, and an empty parameter still gives `success()`. For a failure without a reason I pass an empty argument, which gives `fail()`, the same text as now. `sendCallbackMap` continues to go through `sendCallbackResult` rather than calling `invokeCallback` directly, so any implementer that overrides `sendCallbackResult` still sees map results.

Callers need no change. `WebBridge` calls `sendCallbackFailure(result)` with one argument, and that function keeps its signature. The version with a reason is an overload with two further required parameters, so the two calls cannot be ambiguous. `AnalyticsBridge` hands its map to `sendCallbackMap(result, resultCallback)`, and that signature also stays. On the page, a `fail` handler declared without parameters simply ignores the extra argument, so native code can start sending reasons before every page handler reads them.

Several edge cases follow from the shared helpers. A message that contains quotes or line breaks is escaped once by the JSON object and once more by `jsStringLiteral`, so it stays a single argument and comes back intact after parsing. An empty message is still sent, as an empty `message` field, so the page can rely on both keys being present. If the request JSON is malformed or has no id, no script runs, which is the rule the header comment states, and `invokeCallback` keeps it for failures with a reason too. `code` is a free string rather than an enum, because the set of causes belongs to the individual bridges and probably differs between them.

Tests should pin down the exact script text, since that text is the contract with the page. An implementation that overrides `runScript` to record its argument would be enough. I would check that the one-argument failure for id `7` still ends in `.fail()`, that a failure with a reason gives the string shown above, and that a message containing a double quote survives decoding the literal and then parsing the JSON. I would also check that a success map such as `{"a":"b"}` still yields `success("{\"a\":\"b\"}")`, and that a request without a `callbackId` records no script when a reason is supplied.

Finally, the header comment describes how the page is answered, so it should mention that a failure may carry a reason and in what form it arrives. Which failures deserve which codes is a separate decision for the bridges that call this interface. Until they adopt the overload, the page sees the same scripts as before.

@@ -3,6 +3,9 @@
  * valrazoCallbacks[id]. The id comes from the callbackId field of the same JSON the page sent. If
  * that JSON is malformed or lacks the field, no script runs. Every script goes through runScript,
  * which launches on coroutineScope.
+ *
+ * A failure may carry a reason. It reaches fail in the same form in which a map reaches success: a
+ * string holding a JSON object, which the page parses itself.
  */
 package kr.co.dralero.valrazo.presentation.javascriptInterface
 
@@ -25,13 +28,19 @@
 
     // Calls fail() on the page's callback registered under the id found in result.
     fun sendCallbackFailure(result: String) {
-        val callbackId = parseCallbackId(result)
-        callbackId?.let {
-            // For example, id 7 becomes valrazoCallbacks["7"].fail(). Quoting through
-            // jsStringLiteral escapes any quotes inside the id.
-            val script = "javascript:valrazoCallbacks[${jsStringLiteral(it)}].fail()"
-            runScript(script)
-        }
+        // An empty argument yields fail() with no argument.
+        invokeCallback(result, "fail", "")
+    }
+
+    // Calls fail(reason) on the page's callback registered under the id found in result. The reason
+    // is a quoted JSON string with the fields code and message, both always present.
+    fun sendCallbackFailure(
+        result: String,
+        code: String,
+        message: String,
+    ) {
+        val reason = mapOf("code" to code, "message" to message)
+        invokeCallback(result, "fail", jsonObjectLiteral(reason))
     }
 
     fun succeed(result: String) {
@@ -45,12 +54,7 @@
         successParameter: String,
     ) {
         // successParameter is inserted as raw JavaScript, so callers must pass a valid expression.
-        val successCallback = "success(${successParameter.trim()})"
-        val callbackId = parseCallbackId(result)
-        callbackId?.let {
-            val script = "javascript:valrazoCallbacks[${jsStringLiteral(it)}].$successCallback"
-            runScript(script)
-        }
+        invokeCallback(result, "success", successParameter)
     }
 
     // Passes the map to success() as a quoted JSON string.
@@ -58,12 +62,31 @@
         result: String,
         successParameter: Map<String, String>,
     ) {
-        val parameters: JsonObject = JsonObject().apply {
-            successParameter.forEach { (key, value) -> addProperty(key, value) }
+        sendCallbackResult(result, jsonObjectLiteral(successParameter))
+    }
+
+    // Runs functionName(argument) on the page's callback registered under the id found in result.
+    private fun invokeCallback(
+        result: String,
+        functionName: String,
+        argument: String,
+    ) {
+        val callbackId = parseCallbackId(result)
+        callbackId?.let {
+            // For example, id 7 becomes valrazoCallbacks["7"].fail(). Quoting through
+            // jsStringLiteral escapes any quotes inside the id.
+            val callback = "valrazoCallbacks[${jsStringLiteral(it)}]"
+            runScript("javascript:$callback.$functionName(${argument.trim()})")
         }
-        // The map is JSON-encoded and then quoted again, so {"a":"b"} reaches the page as the
-        // string "{\"a\":\"b\"}", which it must parse itself.
-        sendCallbackResult(result, jsStringLiteral(parameters.toString()))
+    }
+
+    // The fields are JSON-encoded and then quoted again, so {"a":"b"} reaches the page as the
+    // string "{\"a\":\"b\"}", which it must parse itself.
+    private fun jsonObjectLiteral(fields: Map<String, String>): String {
+        val json = JsonObject().apply {
+            fields.forEach { (key, value) -> addProperty(key, value) }
+        }
+        return jsStringLiteral(json.toString())
     }
 
     private fun jsStringLiteral(value: String): String = Gson().toJson(value)
